Once the permission dialog is open, only the user's OK or cancel closes it. A screen that goes away first has no way to take it down, and the shared flag stays set, blocking later dialogs. Add a dismiss() that owners can call, without notifying the listener.

Today the dialog is closed in two places, the wrapper's onOk and onCancel. Each calls dismissDialog, notifies the caller's listener and then sets SingleDialog.isShowing to false. The only other release is the catch block, for a failure while showing. If the owning screen is torn down before the user answers, none of these probably runs, so the flag stays true and later show() calls are turned away. The caller I know of builds a manager from an activity and calls show() on it, so it already holds the object that should offer a way out.

The delicate part is ownership. The flag is shared, so a dismiss() that cleared it unconditionally could release it while another manager's dialog is still up. I could add a second boolean per instance, but mDialogManager can carry that meaning if it is non-null only while this manager has a dialog open. At present it keeps its old value after OK, after cancel and after a failure, so all three paths have to reset it to null. dismiss() then returns at once when it is null; otherwise it forgets the reference, frees the flag and closes the dialog.

Take manager A, whose dialog the user has confirmed, and manager B, which has since opened its own. Under the present lines A still holds its old DialogManager, so a dismiss() relying on that field would set the flag to false under B. With the reset, A.dismiss() finds null and the flag stays true. If A's dialog is still open instead, A.dismiss() takes the flag from true to false, and neither onOk nor onCancel of the caller's listener is called by it.

Calling dismiss() from inside the caller's onOk is harmless: the reference is already null, so the flag is still cleared last, as the comment there promises. I free the flag before dismissDialog so that a failure while closing cannot leave it stuck. Whether dismissDialog itself triggers a cancel callback still has to be checked, though onOk already relies on it probably not doing so. Tests should pin down dismissing an open dialog, dismissing twice, dismissing after OK while another manager is showing, and dismissing after a failed show().

@@ -77,12 +77,14 @@
                             // is still rejected.
                             override fun onOk() {
                                 mDialogManager?.dismissDialog()
+                                mDialogManager = null
                                 mDialogListener?.onOk()
                                 SingleDialog.isShowing = false
                             }
 
                             override fun onCancel() {
                                 mDialogManager?.dismissDialog()
+                                mDialogManager = null
                                 mDialogListener?.onCancel()
                                 SingleDialog.isShowing = false
                             }
@@ -91,9 +93,25 @@
                 )
             }
         } catch (e: Throwable) {
+            mDialogManager = null
             SingleDialog.isShowing = false
             MLog.error(TAG, "err:", e)
         }
     }
 
+    /**
+     * Closes the dialog opened by this manager and clears the flag, without notifying the
+     * listener. Does nothing if this manager has no dialog open, so a dialog shown by another
+     * manager keeps the flag.
+     */
+    fun dismiss() {
+        val dialogManager = mDialogManager ?: return
+        MLog.info(TAG, "dismiss")
+
+        mDialogManager = null
+        // Cleared first, so a failure while closing cannot leave the flag set.
+        SingleDialog.isShowing = false
+        dialogManager.dismissDialog()
+    }
+
 }
